An invasive pressure channel whose readings hold no value can still display numbers. The systolic, diastolic and mean text is decided only from the stored numbers, and the channel's own validity check is never consulted. A lost or unconnected line could therefore look like a live measurement, which is misleading on a patient display. A channel without a value should show the single-dash "no value" placeholder for all three fields. Valid channels must keep exactly today's text: numbers within the limits, "-" for -9999 and "---" for anything else.

The three format methods each apply the same rule to one value. A value between LOWER_LIMIT (-99) and UPPER_LIMIT (310) inclusive becomes its decimal text. Otherwise a value equal to -9999.0 becomes "-", and everything else becomes "---". The -9999 comparison is written against a double literal, but the int is widened, so -9999 lands there as the comment says. That rule is correct as far as it goes.

The gap is that none of the three methods asks whether the channel has a value at all. The class has isInvalid(), which returns !readings.hasValue(), yet it is not part of the display decision. The format methods look only at getSystolic(), getDiastolic() and getMean(). When hasValue() is false, whatever numbers the BloodPressure still holds go straight through the range test. The setters only ever write, and nothing in this class clears a value, so those numbers are probably the last ones set. A channel that has stopped delivering data would then keep showing its old pressures as though they were current.

Here is a concrete case. Suppose hasValue() is false while the stored systolic is still 120, diastolic 80 and mean 93. Today formatSystolic gives "120", formatDiastolic "80" and formatMean "93". With the fix, all three give "-". A valid channel with a systolic of 400 gives "---" before and after, and a valid mean of -9999 gives "-" before and after.

For the placeholder I choose the single dash, not the three dashes. The code already reserves "-" for the -9999 value, which reads as the "nothing measured" marker. "---" means a value exists but lies outside what can be shown, and an invalid channel is the first case, not the second. That also means a BloodPressure which reports no value and stores -9999 gives the same text before and after the change.

I could add an isInvalid() branch at the top of each of the three methods. But the rule is already copied three times, with small differences. formatSystolic calls getSystolic() up to three times. formatDiastolic reads its value once into ldia, and formatMean reads it into iMean. Adding a fourth condition to three copies invites the next change to miss one of them. So I move the rule into one private helper, formatReading(int), which checks isInvalid() first and then applies the existing three-way test.

formatSystolic, formatDiastolic and formatMean each become a one-line call with their own getter. formatMean keeps reading getMean(), which goes through readings.getMapValue(). I leave that pairing alone, since it decides which number the mean shows, not whether it is shown. As a side effect, formatSystolic now reads the systolic value once instead of up to three times. For a plain field read the result is the same.

Inside the helper, the -9999 test compares against a new named constant, NO_VALUE, declared next to UPPER_LIMIT and LOWER_LIMIT. It compares int with int rather than with -9999.0. The outcome is identical for every int, since widening to double is exact, but the intent is easier to read.

I keep the branch order for valid channels: range test, then sentinel, then "---". -9999 is below -99, so it can never fall in the range branch and the order does not affect it. The new invalid check sits before all of them because it overrides them all.

Several comments have to change with this. The doc comment on the limits says values in range are shown as numbers and "anything else is shown as a dash placeholder". That was already loose, and it becomes wrong for an invalid channel. It will describe the single dash for NO_VALUE, the three dashes for other out-of-range values, and the single dash for every field of a channel without a value. The formatSystolic comment keeps its examples and states the invalid case. The formatDiastolic comment now refers to the shared rule instead of describing its read-once local. The formatMean comment's examples stay true for a valid channel.

I deliberately leave the alarm getters alone. isSystolicAlarm, isDiastolicAlarm, isMapAlarm and isMeanAlarm still pass the BloodPressure flags through unchanged. On a monitoring display, hiding an alarm because the channel lost its value is a different and much riskier decision than hiding stale numbers. isMeanAlarm reading hasAlarm() is also outside this task. The code-mapping methods toReadingFormatCode, toLabelCode and toChannelCode only map enums to byte codes, so they stay untouched as well.

The edge cases are narrow. A valid channel exactly at -99 or 310 still shows the number, because the bounds remain inclusive. A valid channel at -100 or 311 still shows "---". An invalid channel shows "-" regardless of what is stored, including in-range values, -9999, and out-of-range values. isInvalid() is called once per formatted field. That assumes hasValue() is a cheap query on BloodPressure, which it probably is.

A test should build a channel with readings such as 120/80 and a mean of 93 and confirm the three strings for a valid channel. It should then put the same BloodPressure into a no-value state and confirm all three strings become "-". How that state is reached still has to be checked against BloodPressure; probably a fresh instance that never received a value is enough. The test should also pin the unchanged boundaries for a valid channel: -99 and 310 as numbers, -9999 as "-", and -100 and 311 as "---".

@@ -15,11 +15,13 @@
 	private IbpChannel channel;
 
 	/**
-	 * Values from LOWER_LIMIT to UPPER_LIMIT inclusive are shown as numbers; anything else is
-	 * shown as a dash placeholder.
+	 * While the channel holds a value, values from LOWER_LIMIT to UPPER_LIMIT inclusive are shown
+	 * as numbers, NO_VALUE is shown as a single dash and anything else as a three-dash
+	 * placeholder. A channel without a value shows a single dash for every field.
 	 */
 	private static final int UPPER_LIMIT = 310;
 	private static final int LOWER_LIMIT = -99;
+	private static final int NO_VALUE = -9999;
 
 	/**
 	 * The first-constant assignments are overwritten by the setters, so a new instance ends with
@@ -122,55 +124,47 @@
 	}
 
 	/**
-	 * 120 gives "120" and -99 gives "-99"; -9999 matches the second test once the int is widened
-	 * to double and gives "-"; 400 or -100 give "---".
+	 * 120 gives "120" and -99 gives "-99"; -9999 gives "-"; 400 or -100 give "---". A channel
+	 * without a value gives "-" whatever is stored.
 	 */
 	private String formatSystolic() {
+		return formatReading(getSystolic());
+	}
+
+	/**
+	 * Applies the same rule as formatSystolic to the diastolic value.
+	 */
+	private String formatDiastolic() {
+		return formatReading(getDiastolic());
+	}
+
+	/**
+	 * Same rule for the mean: 80 gives "80", -9999 gives "-", 311 gives "---".
+	 */
+	private String formatMean() {
+		return formatReading(getMean());
+	}
+
+	private boolean isInvalid() {
+		return !readings.hasValue();
+	}
+
+	/**
+	 * Shared display rule for systolic, diastolic and mean. The validity of the channel is checked
+	 * first, so a channel whose readings hold no value never shows the numbers left in them.
+	 */
+	private String formatReading(int iValue) {
 		String cstrReturn = "";
-		if (getSystolic() >= LOWER_LIMIT && getSystolic() <= UPPER_LIMIT) {
-			cstrReturn = String.format("%1$s", getSystolic());
-		} else if (getSystolic() == -9999.0) {
+		if (isInvalid()) {
+			cstrReturn = "-";
+		} else if (iValue >= LOWER_LIMIT && iValue <= UPPER_LIMIT) {
+			cstrReturn = String.format("%1$s", iValue);
+		} else if (iValue == NO_VALUE) {
 			cstrReturn = "-";
 		} else {
 			cstrReturn = "---";
 		}
 		return cstrReturn;
-	}
-
-	/**
-	 * Reads the value once, then applies the same three-way rule as formatSystolic.
-	 */
-	private String formatDiastolic() {
-		String cstrReturn = "";
-		int ldia = getDiastolic();
-		if (ldia >= LOWER_LIMIT && ldia <= UPPER_LIMIT) {
-			cstrReturn = String.format("%1$s", ldia);
-		} else if (ldia == -9999.0) {
-			cstrReturn = "-";
-		} else {
-			cstrReturn = "---";
-		}
-		return cstrReturn;
-	}
-
-	/**
-	 * Same rule for the mean: 80 gives "80", -9999 gives "-", 311 gives "---".
-	 */
-	private String formatMean() {
-		int iMean = getMean();
-		String cstrReturn = "";
-		if (iMean >= LOWER_LIMIT && iMean <= UPPER_LIMIT) {
-			cstrReturn = String.format("%1$s", iMean);
-		} else if (iMean == -9999.0) {
-			cstrReturn = "-";
-		} else {
-			cstrReturn = "---";
-		}
-		return cstrReturn;
-	}
-
-	private boolean isInvalid() {
-		return !readings.hasValue();
 	}
 
 	/**
